When two versions of an entity's mappings are compared, the change descriptions within each group come out in whatever order the delta's sets and maps happen to iterate. The same comparison can therefore list its entries in a sequence unrelated to the configuration, which makes a long change list hard to check against the mappings. Within each group, the descriptions should follow the order in which the mappings are configured: the current order for added and updated mappings, the original order for removed ones. The sequence of the groups, the wording and the set of reported changes must stay as they are.

The comparing variant of computeChangeDescription asks the delta computer for a field delta and a constant delta, then writes four groups: added, removed, updated fields, updated constants. The group sequence is fixed by the code, but inside a group nothing sets an order. The comment above the builder admits it: the order follows set or map iteration rather than the list order. I treat that as a defect, because the output is a list that people read next to their configuration.

The cause is that the collections from getAdded, getRemoved and getCurrentToOriginalMappingsWithSameEndpoints go straight into concat or an entrySet stream. Those steps keep whatever order they receive. If the sets are hash based, which is probable, the order depends on hash codes, and it may even differ between runs if a mapping's hash code comes from object identity.

Take a current version with field mappings c, a, b and an original with none, under the label Foo. If the added set happens to iterate as a, b, c, the present lines describe a, then b, then c, although the configuration starts with c. With the new lines the positions are c at 0, a at 1 and b at 2, so the descriptions come out as c, a, b whatever the set does. The texts themselves are the same three summaries, each still starting with "Added Foo".

The updated groups have the same problem through the map. Suppose x and y are configured in that order and both have a changed transformation. If the map yields y first, y's lines precede x's today. Sorting the entries by the key's position puts x first. The key is the current mapping, so the current list is the natural reference there. Removed mappings exist only in the original, so they need the original lists instead; looking them up in the current ones would find nothing useful.

One alternative is to have the delta computer return insertion-ordered collections. That might be reasonable, but it puts a presentation concern into a class whose job is matching endpoints, and this class would still rely on an unstated promise. Sorting by name is another option and would be stable, but it would replace one unrelated order with another: the reader wants to follow the configuration, not an alphabet. The order belongs where the descriptions are assembled, and both versions' lists are already at hand there.

I also consider walking the configured lists and keeping only those mappings that the delta contains. That gives the right order, but it makes the content of the output depend on the lookup: a mapping that fails to match would silently vanish, and a duplicate in the list would be described twice. Sorting the delta's own collections cannot do either. Whatever the delta reports is described exactly as many times as before, and only its place can move.

The order is expressed as a comparator built from a list of configured mappings. It records each mapping's position once in a hash map, so sorting does not scan the list for every comparison. If equal mappings occur more than once, the first position counts. A mapping that is not found gets Integer.MAX_VALUE and goes to the end of its group; since the stream sort is stable for ordered streams and nothing is filtered, this is a harmless fallback rather than a loss. I expect the delta to hand back the same mapping objects it was given, so the fallback should probably never be needed, but that still has to be checked in the delta computer.

For the updated mappings I sort the map entries by key instead of sorting the keys and fetching the values afterwards. Each current mapping then stays attached to its original counterpart, and no second lookup into the delta's map is needed. The wildcard types work with Map.Entry.comparingByKey because a Comparator of Mapping accepts any subtype as the key.

Fields and constants are sorted separately before they are concatenated, so field mappings still precede constant mappings within the added and removed groups. One shared position index would blur that boundary. The signatures of the package-level methods stay the same, so the artifact and model computer that passes a label with the current and original mappings needs no adjustment. What it notices is the sequence of entries inside a group, and nothing else. The comment about iteration order becomes false and has to state the new rule, and the class header should mention it as well.

A test should use a mocked delta whose sets and maps deliberately iterate in a different order from the lists, for instance a LinkedHashSet filled backwards; otherwise it could pass by luck. It should pin all four groups, with removed mappings whose original order contradicts the set order, and it should check that fields still precede constants. A further case with a delta mapping absent from the lists should show that it is still described, at the end of its group.

@@ -5,7 +5,8 @@
  * listed with an "Added" or "Removed" prefix, and each pair is described by comparing its value
  * transformations. Every described mapping yields a summary line naming its kind and name,
  * followed by any lines that ValueTransformationDeltaChangeDescriptionComputer produces for its
- * transformation.
+ * transformation. Within each group of a comparison, descriptions follow the order in which the
+ * mappings are configured.
  */
 package com.selvovo.internal.hub.mapping;
 
@@ -20,6 +21,8 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -62,27 +65,37 @@
                 .computeConstantValueMappingDelta(mapping.getConstantMappings(), original.getConstantMappings());
 
         // Output order is added, then removed, then updated field mappings, then updated constant
-        // mappings. Within each group, the order follows set or map iteration rather than the
-        // original list order.
+        // mappings. The deltas give no useful order within a group, so each group is sorted by
+        // configured position: removed mappings follow the original lists, all others follow the
+        // current ones. Added and removed field mappings stay ahead of constant mappings.
+        Comparator<Mapping> currentFieldOrder = byPositionIn(mapping.getFieldMappings());
+        Comparator<Mapping> currentConstantOrder = byPositionIn(mapping.getConstantMappings());
+        Comparator<Mapping> originalFieldOrder = byPositionIn(original.getFieldMappings());
+        Comparator<Mapping> originalConstantOrder = byPositionIn(original.getConstantMappings());
+
         ImmutableList.Builder<ConfigurationElementDeltaChangeDescription> changes = ImmutableList.builder();
 
         changes.addAll(computeDescriptionsForMappings(concatWithSpace("Added", mappingLabel),
-                concat(fieldMappingDelta.getAdded(), constantValueMappingDelta.getAdded())));
+                concat(sort(fieldMappingDelta.getAdded(), currentFieldOrder),
+                        sort(constantValueMappingDelta.getAdded(), currentConstantOrder))));
 
         changes.addAll(computeDescriptionsForMappings(concatWithSpace("Removed", mappingLabel),
-                concat(fieldMappingDelta.getRemoved(), constantValueMappingDelta.getRemoved())));
+                concat(sort(fieldMappingDelta.getRemoved(), originalFieldOrder),
+                        sort(constantValueMappingDelta.getRemoved(), originalConstantOrder))));
 
         changes.addAll(computeDescriptionsForUpdatedMappings(mappingLabel,
-                fieldMappingDelta.getCurrentToOriginalMappingsWithSameEndpoints()));
+                fieldMappingDelta.getCurrentToOriginalMappingsWithSameEndpoints(), currentFieldOrder));
         changes.addAll(computeDescriptionsForUpdatedMappings(mappingLabel,
-                constantValueMappingDelta.getCurrentToOriginalMappingsWithSameEndpoints()));
+                constantValueMappingDelta.getCurrentToOriginalMappingsWithSameEndpoints(), currentConstantOrder));
 
         return changes.build();
     }
 
     private List<ConfigurationElementDeltaChangeDescription> computeDescriptionsForUpdatedMappings(String mappingLabel,
-            Map<? extends Mapping, ? extends Mapping> currentToOriginalMappingsWithSameEndpoints) {
+            Map<? extends Mapping, ? extends Mapping> currentToOriginalMappingsWithSameEndpoints,
+            Comparator<Mapping> order) {
         return currentToOriginalMappingsWithSameEndpoints.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey(order))
                 .map(e -> computeDescriptionsForUpdatedMapping(mappingLabel, e.getKey(), e.getValue()))
                 .flatMap(Collection::stream).collect(Collectors.toList());
     }
@@ -141,6 +154,22 @@
         return Streams.concat(first.stream(), second.stream()).collect(Collectors.toList());
     }
 
+    private List<? extends Mapping> sort(Collection<? extends Mapping> mappings, Comparator<Mapping> order) {
+        return mappings.stream().sorted(order).collect(Collectors.toList());
+    }
+
+    /**
+     * Orders mappings by where they first occur in the configured ones. A mapping that does not
+     * occur there sorts last, so it is still described.
+     */
+    private Comparator<Mapping> byPositionIn(Collection<? extends Mapping> configuredMappings) {
+        Map<Mapping, Integer> positions = new HashMap<>();
+        for (Mapping configuredMapping : configuredMappings) {
+            positions.putIfAbsent(configuredMapping, positions.size());
+        }
+        return Comparator.comparingInt(m -> positions.getOrDefault(m, Integer.MAX_VALUE));
+    }
+
     private List<ConfigurationElementDeltaChangeDescription> computeDescriptionsForTransform(String prefix,
             Mapping mapping) {
         // A mapping without a value transformation adds nothing beyond its summary line.
